In the live shop list, a good with no size chosen can show the wrong stock. The stock line, buy limit and button label stay as the row's previous good left them, and deselecting a size leaves that size's figures and "立即购买" in place.

While no size is chosen, the row should show the good's stock across all its sizes, allow no buy count, and have the button ask for a size ("选择尺码"). If nothing is in stock, or the good has no sizes, it should read "暂时缺货". Rows with a chosen size must look as they do now.

The row has three pieces of state that depend on stock: the text in tv_item_total, the limit given to BuyCountView through setStock, and the label on tv_buy. On bind of a good with sizes, all three are written only inside the isSelected() branch of the loop over sizes. If no size comes back selected, nothing writes them, and since RecyclerView reuses rows, the views keep whatever the last good put there.

The branch for a good without sizes is half covered. It sets the stock text to 0 but touches neither the limit nor the label, so a row can say that there is no stock and still offer "立即购买" with a limit inherited from another good. That is the same gap in a smaller form.

The tap handler has its own version of the problem. When the tapped size ends up deselected, the limit goes to 0, yet the stock text and the label still follow that size. The row then describes a size the shopper has just given up, and the label invites a purchase with a limit of 0.

Take a good with sizes S, M and L holding 3, 0 and 5, none selected, bound to a row that last showed a size with 12 in stock. Today the stock figure stays at 12, the limit at 12 and the label at "立即购买". With the new code the figure is 8, the limit is 0 and the label is "选择尺码". If the shopper taps S, both versions give 3, 3 and "立即购买". If they tap S again to deselect it, today the figure stays at 3 with "立即购买" over a limit of 0, while the new code goes back to 8, 0 and "选择尺码".

The cause is that "no size chosen" is never treated as a state of its own. I could reset the three views at the top of the bind, but that would cure only the leftovers, and the tap handler would still need its own rule. I prefer one private method, showStock, which takes the holder, the good and the chosen size, with null meaning none. Bind and tap both go through it, so they cannot drift apart, and the stock text and label logic that is now written out in both places exists once.

For the figure shown without a choice, I considered 0 and the first size's stock. Zero would look sold out when it is not, and the first size would be as arbitrary as the leftover value. The sum over all sizes answers what a shopper wants to know before choosing, namely whether any are left. The limit stays at 0 in that state, which is what the deselect path already does, because a count means little until it belongs to a size.

The present comparison treats zero and negative stock alike as out of stock, so a negative value has to be expected. Adding it in raw would let one bad size eat into another: -2 and 5 would give 3 although 5 can be bought. I therefore count each size as at least 0 in the sum, which gives 5. For a chosen size the value is shown untouched, negative or not, as happens now. The label checks stock first, so a good whose sizes are all empty reads "暂时缺货" instead of asking for a choice that leads nowhere.

In the bind loop I keep reading isSelected() after addItem, in case TagLayoutView adjusts the selection as it takes an item. If several sizes were marked selected, the last one wins today because each overwrites the one before, and assigning the local on each match keeps that. The handler passes the tapped size if it is selected and null otherwise. That assumes deselecting a tag leaves no other tag selected, which is probably so for a single choice of size but still has to be checked in TagLayoutView.

Nothing changes for callers. The room shop dialog builds the adapter with the same four arguments and registers its buy listener in the same way, and neither the constructor nor the listener interface is involved. The buy tap presumably needs a chosen size before it reports anything, and I leave it alone. The new label has four characters like the two existing ones, so the button should not need more room. The class comment describes only the selected case, so it needs a sentence on the other one.

A test should bind a good with a selected size and then rebind the same holder to one with none, checking the total, the zero limit and "选择尺码". It should also cover selecting and then deselecting a size, a good whose sizes are all at 0, one with an empty size list, and a mix with a negative stock. One case with a selected size should pin the current text, limit and label.

@@ -2,7 +2,9 @@
  * Shows shop goods in a RecyclerView, with a tag row of sizes, a stock line, a buy count control
  * and a buy button. On bind, each size is added to the cleared TagLayoutView. The selected size
  * sets the stock text, the BuyCountView limit and the button label, and tapping a tag repeats this
- * for that size. Tapping the picture opens CommodityImageDetailDialog. Tapping buy reads the
+ * for that size. With no size selected, the stock text covers all sizes together, the limit is 0
+ * and the button asks for a size.
+ * Tapping the picture opens CommodityImageDetailDialog. Tapping buy reads the
  * chosen count and selected size back from the views and passes them, with the good, to the
  * OnClickBuyListener. Row width is three quarters of the screen, set when each holder is created.
  */
@@ -53,52 +55,24 @@
 		final TextView tv_buy = (TextView)holder.getView(R.id.tv_buy);
 		// Tags are cleared first because a recycled holder may still show another good's sizes.
 		tagLayout.clearItems();
-		final TextView tv_total = (TextView)holder.getView(R.id.tv_item_total);
-		final BuyCountView buycount = (BuyCountView)holder.getView(R.id.view_buycount);
+		CommodityFormat selected = null;
 		if(!ListUtil.isEmpty(sizes)){
 			for(int i =0;i<sizes.size();i++){
 				CommodityFormat f= sizes.get(i);
 				tagLayout.addItem(f);
-				// Only a selected size updates the stock text, the limit and the button label.
-				// With no size selected, these keep what the previous bind left.
-				if(f.isSelected()){
-					tv_total.setText(String.format(this.context.getResources().getString(R.string.room_shop_stock), f.getStock()));
-					buycount.setStock(f.getStock());
-					// Zero or negative stock gives the button its out-of-stock label, and any
-					// positive stock gives the buy label.
-					if(f.getStock()<=0){
-						tv_buy.setText("暂时缺货");
-					}else{
-						tv_buy.setText("立即购买");
-                    }
-
-				}
+				if(f.isSelected())
+					selected = f;
 			}
 			tagLayout.setOnTagClickListener(new TagLayoutView.OnTagClickListener() {
 
 				@Override
 				public void onTagClick(CommodityFormat f) {
-					BuyCountView b =(BuyCountView) holder.getView(R.id.view_buycount)
-							;
-					// A selected tapped size sets the buy limit to its stock, and a deselected one
-					// sets it to 0. Either way, the stock text and label below follow the tapped
-					// size's stock.
-					if(f.isSelected())
-
-					b.setStock(f.getStock());
-					else b.setStock(0);
-					TextView tv = (TextView)holder.getView(R.id.tv_item_total);
-					tv.setText(String.format(context.getResources().getString(R.string.room_shop_stock),f.getStock()));
-					if(f.getStock()<=0){
-						tv_buy.setText("暂时缺货");
-					}else{
-						tv_buy.setText("立即购买");
-					}
-
+					// Deselecting a size takes the row back to its no-size state.
+					showStock(holder, good, f.isSelected() ? f : null);
 				}
 			});
-		}else
-			tv_total.setText(String.format(this.context.getResources().getString(R.string.room_shop_stock), 0));
+		}
+		showStock(holder, good, selected);
 		TextView tv_content = (TextView)holder.getView(R.id.tv_item_name);
 		tv_content.setText(good.getName());
 		TextView tv_price = (TextView)holder.getView(R.id.tv_item_price);
@@ -148,6 +122,31 @@
 		});
 	}
 
+	// Sets the stock text, the buy limit and the button label for the selected size. A null size
+	// means none is selected: the text then gives the stock of all sizes, and the limit is 0.
+	private void showStock(ViewHolder holder, Goods good, CommodityFormat selected) {
+		int stock = 0;
+		if(selected != null){
+			stock = selected.getStock();
+		}else if(!ListUtil.isEmpty(good.getFormatinfo())){
+			// A negative stock counts as 0, so it does not reduce what other sizes have.
+			for(CommodityFormat f : good.getFormatinfo())
+				stock += Math.max(f.getStock(), 0);
+		}
+		TextView tv_total = (TextView)holder.getView(R.id.tv_item_total);
+		tv_total.setText(String.format(this.context.getResources().getString(R.string.room_shop_stock), stock));
+		BuyCountView buycount = (BuyCountView)holder.getView(R.id.view_buycount);
+		buycount.setStock(selected != null ? stock : 0);
+		TextView tv_buy = (TextView)holder.getView(R.id.tv_buy);
+		if(stock<=0){
+			tv_buy.setText("暂时缺货");
+		}else if(selected == null){
+			tv_buy.setText("选择尺码");
+		}else{
+			tv_buy.setText("立即购买");
+		}
+	}
+
 	@Override
 	public ViewHolder createItemViewHolder(ViewGroup viewGroup,
 			int viewType) {
